The user's lorvibex list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cell stretches to roughly half the screen, so very few items fit and the images become oversized. The grid should use the extra width by showing more columns, with cells of equal width, the same spacing between them and the same margin at both sides. Narrow windows, such as phones in portrait, must look exactly as they do now, with two columns. The search bar row must still span the full width, with its background reaching both edges.

The grid is declared with `GridCells.Fixed(2)`, so the column count never depends on the space the grid gets. That suits a phone in portrait, but on a wide window the two cells simply grow. Taking one pixel per dp, a grid 840 wide splits into two columns of 414 each, and each cell's content is 398 wide after its own 16dp padding. The list then shows hardly more items than on a phone, only much larger.

Changing the number alone is not enough, because the side margins are tied to there being two columns. The grid sets only bottom content padding, and the margins come from two modifiers, one with start padding for even indices and one with end padding for odd indices. That rule works only because even indices always land in the left column and odd ones in the right column.

With three columns the rule breaks at once. Index 2 sits in the right column but gets start padding, so it touches the right edge. Index 3 starts the next row in the left column but gets end padding, so it touches the left edge. With four columns the outer margins happen to be right, but the gap between the second and third columns becomes 16 + 12 + 16 = 44dp, while the other gaps stay at 12dp. So the margins have to be solved together with the column count.

One option is to keep per-cell padding and derive it from the real column. That requires the column count inside `buildGridItems`, and the middle columns would need padding shares that keep all contents equally wide. With a 16dp margin and 12dp spacing, those shares become awkward fractions, and they turn negative when there are many columns. I prefer to move the margins to the grid's own `contentPadding`. Every cell is then equal by construction, and no cell needs to know its column. Both padding parameters of `buildGridItems` disappear, along with the parity check and the warning about parameter order.

Horizontal content padding has one side effect I have to undo. The search bar row spans all columns, but it is now measured inside the padding, so its background would stop 16dp short of each edge. The header therefore needs to grow back into the margins. A small layout modifier placed before `background` does this: it measures the content wider by the margin on both sides, reports the original width to the grid, and places the content shifted back by one margin. It uses `placeRelative`, so the shift is also correct in right-to-left layouts.

The header's own `padding(16.dp)` stays as it is, so the search bar ends up in the same position as before. In a grid 360 wide, the header row now gets 328 from the grid, is measured at 360 and starts at -16 relative to its slot, which is the grid's left edge. The bar inside the padding then runs from 16 to 344, as it does today. The part that extends beyond the slot is only the padded border around the bar, so the bar itself lies within the slot's width.

For the column count, the obvious candidate is `GridCells.Adaptive`, but it falls to one column whenever two minimum-width cells do not fit. With a 180dp minimum, a phone 360dp wide would drop to a single column, which the task forbids. Lowering the minimum until such phones keep two columns would give a tablet many tiny cells. I therefore write a `GridCells` implementation that counts columns the same way but never goes below two.

The count is `(availableSize + spacing) / (minCellSize + spacing)`, raised to two when it is smaller. Adding one spacing to the available size accounts for the last column having no gap after it. With 180dp cells, 12dp spacing and 16dp margins, a third column needs 3 * 180 + 2 * 12 + 2 * 16 = 596dp of grid width. Any narrower grid keeps two columns, which covers ordinary phones in portrait and leaves a 600dp tablet just above the threshold.

At 360 wide, the present lines give two columns of (360 - 12) / 2 = 174, and each content is 158 wide after its 16dp padding. Under the new lines the available size is 328, and (328 + 12) / 192 gives 1 in integer division, which is raised to 2. Each cell is (328 - 12) / 2 = 158 wide, starting at 16 and at 186. These are the same positions and widths as today, so the portrait phone layout does not change.

At 840 wide, the new lines have 808 available, and (808 + 12) / 192 gives 4 columns. Three gaps take 36, which leaves 772, or 193 for each cell, where today the content is 398 wide. The cells remain wider than on a 360dp phone, so the cell composables should not meet a tighter width than they already handle.

Pixels rarely divide evenly, so the leftover pixels go one each to the first columns. This way the row fills the available width exactly and no cell differs from another by more than one pixel. A very narrow grid is another edge case, for example while a pane animates open. The margins and the gap can then exceed the width and the remainder would go negative, so I clamp the space shared by the cells to zero.

The sizing rule holds no state, so a private `object` suits it. A new instance on every recomposition could make the grid recalculate its columns without reason, because it would not compare equal to the previous one. The minimum width, the minimum count and the side margin become private top-level values. The margin in particular must match in `contentPadding` and in the header, and a single value keeps the two from drifting apart.

Callers of `UserLorvibexListContent` need no change, since its signature stays the same and `listState` is passed on as before. Both cell kinds now get a plain `Modifier`, because the grid already gives them their exact width. With more cells on screen, more indices are composed at once, so the paged reads will probably reach further into the list sooner, which is what a fuller screen needs. When a rotation changes the column count, the grid probably keeps its first visible index and shows the row that contains it, which is worth checking on a device.

A test should render the list at fixed widths and look at the cell bounds. At 360dp it should find two columns starting at 16dp and 186dp, and at 840dp four columns with 12dp gaps and a 16dp margin on both sides. Widths of 595dp and 596dp should give two and three columns at a density of 1, which pins the threshold. The header should span the whole grid at both 360dp and 840dp, and one right-to-left case should confirm that it is not shifted to one side.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's lorvibex items in a two-column vertical grid, with a full-width search bar as the
- * first row. UserLorvibexListContent sets up the grid and passes the callbacks and per-column
- * padding to buildGridItems. That function adds the header, one cell per list entry and a trailing
+ * Shows a user's lorvibex items in a vertical grid, with a full-width search bar as the first row.
+ * The grid has two columns in narrow windows and more in wider ones, as LorvibexGridCells decides.
+ * UserLorvibexListContent sets up the grid with its side margins and passes the callbacks to
+ * buildGridItems. That function adds the header, one cell per list entry and a trailing
  * empty item. Cells render from lorvibexList, and the paging items are only read at the same index
  * to drive page loading. Clicks and reaction changes go back out through onViewEvent and
  * onReactionsState, tagged with the item's id.
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.paging.compose.LazyPagingItems
 import resources.BookmarkFolderKey
 import app.mise.compose.AppTheme
@@ -34,6 +39,22 @@
 import com.torvera.android.userprofile.UserProfileEvent
 import userprofile.components.SearchBarContent
 
+/**
+ * Space between the outer columns and the side edges of the grid. The header extends its background
+ * by the same amount, so both places must use this value.
+ */
+private val GridSideMargin = 16.dp
+
+/**
+ * A further column is added only when every cell can still be at least this wide.
+ */
+private val MinCellWidth = 180.dp
+
+/**
+ * Narrow windows keep this many columns, even if the cells become narrower than MinCellWidth.
+ */
+private const val MinColumnCount = 2
+
 @Composable
 internal fun UserLorvibexListContent(
     listState: LazyGridState,
@@ -44,24 +65,24 @@
     onSearchBarClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only bottom content padding is set, so the 16dp side margins are added per cell below, and
-    // the header's background can reach both edges of the grid.
+    // The side margins are content padding, so all cells are equally wide at any column count. The
+    // header extends itself back into the margins to reach both edges of the grid.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = LorvibexGridCells,
         modifier = modifier,
         state = listState,
-        contentPadding = PaddingValues(bottom = 16.dp),
+        contentPadding = PaddingValues(
+            start = GridSideMargin,
+            end = GridSideMargin,
+            bottom = 16.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The start-padding modifier goes to the left column and the end-padding modifier to the
-        // right column, giving each cell an outer margin on its own side.
         buildGridItems(
             lorvibexList,
             onSearchBarClicked,
             valriliaPaging,
-            Modifier.padding(start = 16.dp),
-            Modifier.padding(end = 16.dp),
             onViewEvent,
             onReactionsState
         )
@@ -69,15 +90,13 @@
 }
 
 /**
- * listModifier is used for even indices and modifier for odd ones, so the parameter order must
- * match the column each padding is meant for.
+ * Nothing in here may depend on the column an item lands in, because the column count changes with
+ * the width of the grid.
  */
 private fun LazyGridScope.buildGridItems(
     lorvibexList: List<LorvibexItem>,
     onSearchBarClicked: () -> Unit,
     valriliaPaging: LazyPagingItems<LorvibexItem>,
-    listModifier: Modifier,
-    modifier: Modifier,
     onViewEvent: (UserProfileEvent) -> Unit,
     onReactionsState: (lorvibexId: LorvibexId, reactionAction: ReactionAction, updatedReactions: List<ReactionItem>) -> Unit,
 ) {
@@ -105,9 +124,6 @@
             // longer.
             valriliaPaging[index]
         }
-        // Because the header fills its own row, list index 0 sits in the left column. For example,
-        // index 3 is odd, so it lands in the right column and gets end padding.
-        val lorvibexModifier = if (index % 2 == 0) listModifier else modifier
         // A missing image becomes Image.empty() in both branches. Deleted items send only their
         // lorvibexId on click, while regular items also send recipeId and forward reaction changes
         // with their own id.
@@ -117,7 +133,7 @@
                 lorvibexComment = lorvibex.comment,
                 time = lorvibex.createdAt,
                 onLorvibexClicked = { onViewEvent(UserProfileEvent.OnDeletedRecipeLorvibexClick(lorvibex.lorvibexId)) },
-                modifier = lorvibexModifier,
+                modifier = Modifier,
             )
 
             is LorvibexItem.RegularLorvibexItem -> LorvibexItemContent(
@@ -132,7 +148,7 @@
                 recipeAuthorImage = lorvibex.recipeAuthorImage ?: Image.empty(),
                 recipeAuthorName = lorvibex.recipeAuthorName,
                 onLorvibexClicked = { onViewEvent(UserProfileEvent.OnLorvibexClicked(lorvibex.lorvibexId, lorvibex.recipeId)) },
-                modifier = lorvibexModifier,
+                modifier = Modifier,
             )
         }
     }
@@ -144,8 +160,9 @@
 }
 
 /**
- * The background is applied before the padding, so the theme colour also covers the 16dp padded
- * area around the search bar.
+ * The row is first extended into the side margins of the grid. The background is applied before the
+ * padding, so the theme colour also covers the 16dp padded area around the search bar and reaches
+ * both edges of the grid.
  */
 @Composable
 private fun LazyGridItemScope.renderStickyHeader(onSearchBarClicked: () -> Unit) {
@@ -153,6 +170,7 @@
         hintText = stringResource(id = BookmarkFolderKey.searchBarQuery),
         onClick = onSearchBarClicked,
         modifier = Modifier
+            .extendIntoSideMargins(GridSideMargin)
             .background(AppTheme.colors.background)
             .fillMaxWidth()
             .padding(16.dp)
@@ -165,3 +183,35 @@
 private fun lorvibexKey(index: Int, item: LorvibexItem): Any {
     return item.id
 }
+
+/**
+ * Fits as many columns of at least MinCellWidth as the width allows, but never fewer than
+ * MinColumnCount. GridCells.Adaptive would drop to a single column on narrow phones.
+ */
+private object LorvibexGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no spacing after it, so one spacing is added to the available size.
+        val columnCount = ((availableSize + spacing) / (MinCellWidth.roundToPx() + spacing))
+            .coerceAtLeast(MinColumnCount)
+        // The margins and spacing can exceed the width of a very narrow grid.
+        val cellsSize = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellSize = cellsSize / columnCount
+        val remainingPixels = cellsSize % columnCount
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        return List(columnCount) { column ->
+            if (column < remainingPixels) cellSize + 1 else cellSize
+        }
+    }
+}
+
+/**
+ * Measures the content wider by the margin on both sides, but reports the original width, so the
+ * content covers the horizontal content padding without affecting the grid's layout.
+ */
+private fun Modifier.extendIntoSideMargins(margin: Dp): Modifier = layout { measurable, constraints ->
+    val marginPx = margin.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * marginPx))
+    layout(placeable.width - 2 * marginPx, placeable.height) {
+        placeable.placeRelative(x = -marginPx, y = 0)
+    }
+}
